The dubbing screen forgets the user's work whenever the system recreates it, for example on a screen rotation or after the app is killed in the background. A voice recording, a picked music track, a trimmed clip and the original-sound switch are all held only in memory. After recreation the record and pick buttons come back empty, and saving then produces a video with only the original audio. The screen should come back exactly as the user left it. Tracks whose files have since disappeared should be dropped quietly, and a track picked during the recreation should not be overwritten.

The screen keeps its whole editing state in plain fields: `recordedMusic`, `chosenMusic`, `currentMusic` (the track a tap on the progress bar plays) and `isOriginalSoundOn`. `composeVideo` builds its audio layers from the first two fields and takes the original-audio volume from the last one. Nothing writes any of these to the instance state. When the activity is destroyed and rebuilt, the new instance starts with all three tracks null and the flag at its declared `true`. View visibility is not part of saved view state, so `recordButton` and `chooseMusicButton` reappear and both finish views are hidden. If the user now taps Save, `buildAudioLayerConfig` returns null twice and the list holds zero entries. The result is a copy of the source video at volume 1f.

Here is a concrete case. A user records a voice track, picks a song, trims it in the clip dialog, unticks the original sound and rotates the phone. Today the rebuilt screen composes with an empty layer list and volume 1f. What they expect is two layers, the recording's path and the song's `clipMusic.path`, with the original audio at 0f.

I want to keep the work in the saved instance state. The intent extra `av` already survives recreation, because the intent is redelivered. So only the user's edits need saving. `Music` is clearly serializable, since `onActivityResult` reads it with `getSerializableExtra("music")`. `Bundle.putSerializable` can therefore carry both tracks, and `clipMusic` goes along inside its parent. If `clipMusic` turned out to be transient, the restore would simply fall back to the full track. I still need to check that.

`currentMusic` is the awkward part. It is always one of four objects: the recording, the recording's clip, the chosen track or the chosen track's clip. The remove actions and `onClipMusicSelected` rely on these being the same references. Serializing `currentMusic` separately would produce an independent copy that no longer matches `recordedMusic.clipMusic`. So I save a small integer code for which of the four it is. On the way back I resolve that code against the restored objects, which keeps identity intact.

Timing is the next question. `bindMusic` on the finish views takes `(int) progressBar.getDuration()`. That duration is probably only meaningful once `onPlayerPrepared` has called `progressBar.setPlayer`. The first preview start is also deferred through `playerView.post`. I also do not want to depend on exactly when the base class calls `initViews`. So `onCreate` only stashes the bundle in a pending field, before `setContentView`. The actual restore runs at the end of `onPlayerPrepared`, after `setMaxRecordTime`. `restartVideo` runs again on `onRestart` and when the clip dialog closes, which fires `onPlayerPrepared` repeatedly. The pending field is therefore cleared before anything is applied, so the restore happens exactly once.

An alternative is to restore directly in `onCreate` or `onRestoreInstanceState` and bind with whatever duration is available. I reject it because the waveform binding would then probably receive 0. The bind would also still need redoing after preparation, which splits the restore across two places for no gain.

Process death adds the order of events with the music picker. If the app is killed while `MusicSelectActivity` is open, `onActivityResult` arrives on the new instance before the player is ready. It sets `chosenMusic` and `currentMusic` before the restore runs. A track picked there is newer than anything saved, so the restore only fills `recordedMusic`, `chosenMusic` and `currentMusic` when they are still null. `onActivityResult` bound its view with a duration that may not yet be valid, so in that case I rebind the chosen view once the duration is known. The same "fill only if null" rule covers a recording made before preparation, though that window is tiny.

Saved files can vanish. The recording and clip files probably live in app storage that can be cleared while the app is gone. `onActivityResult` already refuses a track whose path is empty or whose file is missing. I apply the same test to restored tracks. A missing main file drops the whole track, so its finish view stays hidden and its button stays available. A missing clip file only clears `clipMusic`, so composition falls back to `music.path`, the branch `buildAudioLayerConfig` already has.

When the resolved current track no longer exists, I fall back the way `onRecordFinishClick` and `onChooseMusicFinishClick` do. I pick the remaining track, preferring its clip. For a clip code whose clip was dropped, the parent track itself is the natural substitute. A saved code of "none" stays null, as it was before recreation.

For the original-sound switch I call `setChecked` with the saved value. `setChecked` only notifies the listener on a change, and the framework may already have restored the checkbox's own checked state. So I call `onOriginalSoundChecked` explicitly afterwards. It refreshes the label and `isOriginalSoundOn`, and pushes the volume to the now-running `playerView`, so the preview matches what composition will do.

A second recreation before the player is ready also has to work, for example two quick rotations. At that moment the fields are still null, and saving them naively would erase the first bundle's tracks. `onSaveInstanceState` therefore copies any unapplied pending bundle into the new one first. It then overwrites only with values that are actually set. The switch value is written only once the earlier restore has been applied, because before that the field may still hold its default.

With the new lines, the rotation example saves the recording and the song with its clip, the code for the chosen clip, and `false` for the switch. After preparation the record finish view and music finish view are visible again and bound to the video duration. `currentMusic` is the same object as `chosenMusic.clipMusic`, and Save composes two layers at original volume 0f. In a second example the recording's file was removed while the process was dead. Only the chosen track comes back, a saved code pointing at the recording resolves to the chosen track's clip, and composition gets one layer.

Callers are unaffected. `start(Activity, String)` and the intent extra are unchanged, and a fresh launch has a null bundle, so the restore does nothing. The bundle keys are private to this screen and only live in the instance state, not in any stored format.

A test should drive the screen through a recording plus a picked and trimmed track. It should then recreate the activity and assert four things after preparation: both finish views are visible, `composeVideo` passes two layer configs with the clip path for the trimmed one, the original volume follows the saved switch, and a progress-bar tap plays the clip path. Further cases are a deleted recording file (one layer, record button visible), a music result delivered before preparation (the picked track wins over the saved one) and two consecutive recreations before preparation (nothing is lost).

@@ -5,7 +5,9 @@
  * currentMusic is the one track that a tap on the progress bar plays or stops. restartVideo
  * rebuilds the preview on first layout, on onRestart and after the clip dialog closes, and
  * onPause/onStop halt it. composeVideo adds up to two audio layers and gives the original audio
- * volume 1 or 0, and a successful result opens the preview screen.
+ * volume 1 or 0, and a successful result opens the preview screen. The tracks, the track under
+ * preview and the original-sound switch are saved with the instance state and put back once the
+ * player is first ready after the screen is recreated.
  */
 package com.dalmeren.dub;
 
@@ -106,6 +108,22 @@
     //原声是否打开
     private boolean isOriginalSoundOn = true;
 
+    //保存/恢复页面状态用的键
+    private static final String STATE_RECORDED_MUSIC = "state_recorded_music";
+    private static final String STATE_CHOSEN_MUSIC = "state_chosen_music";
+    private static final String STATE_CURRENT_MUSIC = "state_current_music";
+    private static final String STATE_ORIGINAL_SOUND_ON = "state_original_sound_on";
+
+    //当前试听音乐的来源，保存的是来源而不是对象本身，恢复后仍指向同一个对象
+    private static final int CURRENT_NONE = 0;
+    private static final int CURRENT_RECORDED = 1;
+    private static final int CURRENT_RECORDED_CLIP = 2;
+    private static final int CURRENT_CHOSEN = 3;
+    private static final int CURRENT_CHOSEN_CLIP = 4;
+
+    //页面重建时待恢复的状态，播放器第一次准备好之后才应用
+    private Bundle pendingRestoreState;
+
     //连续字幕列表
     private ArrayList<LineInfo> continueLineInfos = new ArrayList<>();
     //字幕列表
@@ -130,6 +148,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until the player is first prepared, since the finish views need the video
+        // duration that only becomes known then.
+        pendingRestoreState = savedInstanceState;
 
         // Keeps the display on while this window is visible, during preview and recording.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -203,7 +224,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Checks run in order: a null extra, then an empty path or missing file, then a failed
         // MediaInfo.prepare. Only a track that passes all three replaces chosenMusic and
-        // currentMusic.
+        // currentMusic. After a recreation this can run before the saved state is put back, and
+        // a track picked here then takes precedence over the saved one.
         if (requestCode == RequestCode.SELECT_MUSIC_CODE && resultCode == RESULT_OK) {
             Music music = (Music) data.getSerializableExtra("music");
             if (music == null) {
@@ -294,6 +316,25 @@
     }
 
     /**
+     * Reads a saved track back from the state bundle. A track whose file no longer exists is
+     * dropped, and a clip whose file is gone is cleared so that the full track is used instead.
+     */
+    private Music readSavedMusic(Bundle state, String key) {
+        Music music = (Music) state.getSerializable(key);
+        if (music == null || !hasExistingFile(music)) {
+            return null;
+        }
+        if (music.clipMusic != null && !hasExistingFile(music.clipMusic)) {
+            music.clipMusic = null;
+        }
+        return music;
+    }
+
+    private boolean hasExistingFile(Music music) {
+        return !TextUtils.isEmpty(music.path) && new File(music.path).exists();
+    }
+
+    /**
      * 定义RongTu背景
      */
     private RongTu buildRongTu() {
@@ -393,6 +434,68 @@
             }
         }
         MusicPlayer.get().stop();
+    }
+
+    /**
+     * Tells which of the four possible tracks currentMusic refers to, by identity.
+     */
+    private int currentMusicSource() {
+        if (currentMusic == null) {
+            return CURRENT_NONE;
+        }
+        if (recordedMusic != null) {
+            if (currentMusic == recordedMusic) {
+                return CURRENT_RECORDED;
+            }
+            if (currentMusic == recordedMusic.clipMusic) {
+                return CURRENT_RECORDED_CLIP;
+            }
+        }
+        if (chosenMusic != null) {
+            if (currentMusic == chosenMusic) {
+                return CURRENT_CHOSEN;
+            }
+            if (currentMusic == chosenMusic.clipMusic) {
+                return CURRENT_CHOSEN_CLIP;
+            }
+        }
+        return CURRENT_NONE;
+    }
+
+    /**
+     * Turns a saved source back into the restored object. When the saved clip is gone its full
+     * track is used; when the whole track is gone the remaining track is used, preferring its
+     * clip, as the remove actions do.
+     */
+    private Music resolveCurrentMusic(int source) {
+        Music music = null;
+        switch (source) {
+            case CURRENT_RECORDED:
+                music = recordedMusic;
+                break;
+            case CURRENT_RECORDED_CLIP:
+                music = preferClip(recordedMusic);
+                break;
+            case CURRENT_CHOSEN:
+                music = chosenMusic;
+                break;
+            case CURRENT_CHOSEN_CLIP:
+                music = preferClip(chosenMusic);
+                break;
+            default:
+                break;
+        }
+        if (music == null && source != CURRENT_NONE) {
+            music = recordedMusic != null ? preferClip(recordedMusic) : preferClip(chosenMusic);
+        }
+        return music;
+    }
+
+    private Music preferClip(Music music) {
+        if (music == null) {
+            return null;
+        }
+        return music.clipMusic != null ? music.clipMusic : music;
     }
 
     //点击录音控件
@@ -438,12 +541,61 @@
 
     /**
      * Binds the progress bar to the player before starting, then caps recording length at the
-     * video duration.
+     * video duration, and puts back any state saved before the screen was recreated.
      */
     private void onPlayerPrepared(MediaPlayer mp) {
         progressBar.setPlayer(playerView, av.getVideoPath());
         playerView.start();
         recordButton.setMaxRecordTime((int) progressBar.getDuration());
+        applyPendingRestoreState();
+    }
+
+    /**
+     * 恢复页面重建前的配音状态
+     */
+    private void applyPendingRestoreState() {
+        if (pendingRestoreState == null) {
+            return;
+        }
+        Bundle state = pendingRestoreState;
+        // Cleared first so that the later prepares from restartVideo do not apply it again.
+        pendingRestoreState = null;
+
+        int duration = (int) progressBar.getDuration();
+
+        // A recording made or a track picked since the recreation is newer than the saved one
+        // and is kept.
+        if (recordedMusic == null) {
+            Music savedRecord = readSavedMusic(state, STATE_RECORDED_MUSIC);
+            if (savedRecord != null) {
+                recordedMusic = savedRecord;
+                recordButton.setVisibility(View.GONE);
+                recordFinishView.setVisibility(View.VISIBLE);
+                recordFinishView.bindMusic(savedRecord, duration);
+            }
+        }
+        if (chosenMusic == null) {
+            Music savedChosen = readSavedMusic(state, STATE_CHOSEN_MUSIC);
+            if (savedChosen != null) {
+                chosenMusic = savedChosen;
+                chooseMusicButton.setVisibility(View.GONE);
+                chooseMusicFinishView.setVisibility(View.VISIBLE);
+                chooseMusicFinishView.bindMusic(savedChosen, duration);
+            }
+        } else {
+            // Picked before the player was ready, so it is bound again with the known duration.
+            chooseMusicFinishView.bindMusic(chosenMusic, duration);
+        }
+        if (currentMusic == null) {
+            currentMusic = resolveCurrentMusic(state.getInt(STATE_CURRENT_MUSIC, CURRENT_NONE));
+        }
+
+        if (state.containsKey(STATE_ORIGINAL_SOUND_ON)) {
+            originalSoundCheckBox.setChecked(state.getBoolean(STATE_ORIGINAL_SOUND_ON));
+            // setChecked only calls the listener on a change, so the label, the flag and the
+            // player volume are refreshed here for the unchanged case as well.
+            onOriginalSoundChecked(originalSoundCheckBox, originalSoundCheckBox.isChecked());
+        }
     }
 
     private void onPlayerCompletion(MediaPlayer mp) {
@@ -524,6 +676,31 @@
         progressBar.pausePlayback();
     }
 
+    /**
+     * 保存配音状态，页面重建（如旋转屏幕、进程被回收）后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the player is carried over, so a second recreation before
+        // the preview is ready does not lose the tracks; anything set since then overrides it.
+        if (pendingRestoreState != null) {
+            outState.putAll(pendingRestoreState);
+        }
+        if (recordedMusic != null) {
+            outState.putSerializable(STATE_RECORDED_MUSIC, recordedMusic);
+        }
+        if (chosenMusic != null) {
+            outState.putSerializable(STATE_CHOSEN_MUSIC, chosenMusic);
+        }
+        if (pendingRestoreState == null || currentMusic != null) {
+            outState.putInt(STATE_CURRENT_MUSIC, currentMusicSource());
+        }
+        if (pendingRestoreState == null) {
+            outState.putBoolean(STATE_ORIGINAL_SOUND_ON, isOriginalSoundOn);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
